Switching the ranking type can leave the screen contradicting itself. After an area has been picked, tapping tv_type loads the first area of the other type, but tv_name is left as it was and can name a different area than the rows below it. A repeated ranking result is also stacked on the earlier one, adding first-type rows to whatever is showing, and switching to a type without areas crashes. Type, title, area label and rows should always agree: a switch or a new result starts from the first area with the opening label, and an empty result changes nothing.

The screen carries four pieces of state that only make sense together: the type number, the title and switch texts, the area label in tv_name, and the rows in modelList. I want to know whether every path that moves one of them also moves the others. Two paths fail that check, the tap on tv_type and the arrival of a result in onFifa.

The tap branch clears modelList, flips type between 1 and 2, sets tvType and tvTitle, and adds the rows of the first area of the other type. It never touches tvName. The comment in that branch says outright that an area picked earlier in the popup is not kept, so going back to the first area is deliberate. What is missing is telling the reader of the screen that it happened.

Take a type 1 whose areas are World and Europe, and a type 2 whose first area holds rows W1 and W2. Suppose Europe has been picked and tv_name reads Europe. Tapping tv_type today sets type to 2, changes the title, and shows W1 and W2 while tv_name still reads Europe. With the new lines the same tap gives type 2, the same title and the same two rows, but tv_name returns to the text it had when the screen opened. That picking an area writes its name into tv_name is something I take as probable; it goes through the ACTION_FIFA event and deserves a quick check.

There are two candidate cures. One is to remember the picked area per type and restore it on the way back, which would make the label true by changing the rows. That contradicts the behaviour the existing comment describes, and it needs more state: the picked rows and the picked label for each type. The other is to let the label follow the rows back to the beginning. I prefer the second, because it leaves the rows after a tap as they are and corrects only the text that is wrong.

The next question is which text belongs beside the first area. The area objects may well carry a name, but these lines only ever ask them for their rows, and I would be guessing at an accessor. There is a better source anyway. Nothing in onFifa sets tv_name, so on a fresh screen the first area is shown under whatever text the view already has. Reading that text once in initView, before any tap can occur, gives exactly the label the screen uses for its starting state, in whatever language the layout resolves to. I keep it as the CharSequence the view returns, since it is only ever handed back to setText.

The onFifa path has a related fault. It appends the incoming entries to typeList and then appends the first area of entry 0 to modelList, regardless of type and without clearing either list. For a single delivery into an empty screen that works. For any later delivery the screen drifts, and so do the entries that the toggle reads afterwards.

A concrete case: typeList holds A and B, type is 2, and the rows are b1 from the first area of B, while the first area of A holds a1 and a2. A second result with refreshed A and B arrives. Today typeList grows to four entries, entry 1 is still the stale B, and modelList becomes b1, a1, a2 under the title of type 2. With the new lines typeList holds the two refreshed entries, type stays 2, and the rows are the first area of the refreshed B.

I considered whether appending might be intended, with the presenter delivering the types in pieces. The present code rules that out as a working arrangement: a second piece would add the first area of entry 0 to the rows again, so the list would already show duplicates. Replacing is therefore the only reading under which a second call makes sense. Whether the presenter ever calls back twice is something I would still confirm, but the view should not depend on it.

An empty result needs a decision. Today, with typeList already filled, it adds nothing to the types but still appends the first area again. Clearing everything would be consistent, yet it would throw away usable rankings. I leave the screen untouched in that case. On a first load it amounts to what happens now, since the current guard does nothing while typeList is empty.

Replacing introduces one new hazard. If type is 2 and the new result has only one entry, reading entry 1 would fail. So onFifa compares type with the size of the new list and falls back to type 1, moving the title and switch texts too. When the current type is still available I refresh only the rows and the label, so an ordinary first load does not start writing tvType, whose initial text I have no reason to disturb.

The third contradiction is the crash. The tap branch calls get(0) on the area list without looking at its size, after modelList has been cleared and type already changed. If the other type has no areas, that throws an IndexOutOfBoundsException halfway through the switch, and onFifa has the same unguarded call for entry 0. The honest picture for a type without areas is an empty list under the right title, so the shared row loading simply adds nothing in that case.

To keep these rules in one place I split the work into small private methods: one that maps the type number to its entry, one that shows the first area with its label, and one that changes the type and its texts before doing so. The popup then asks for the current entry as well, which replaces two branches that differ only in an index. It still opens only when there are at least two types, and it still receives the area list of the type on screen. I leave notifyDataSetChanged at the two call sites, so a tap with fewer than two types still notifies the adapter exactly as before.

For callers the surface is unchanged. FootballDataTest opens this screen with no extra arguments, and nothing new is required to do so. onFifa keeps its signature and still does its work inside runOnUiThread, which matters because it now also touches text views in addition to the adapter rows.

Tests should pin the pairing, not each field alone. One should change tv_name, tap tv_type, and expect the opening label with the first area of type 2, then tap again and expect the same for type 1. A second should deliver two results while type 2 is showing and expect only the newer first area of type 2, with no duplicates. Two smaller ones should cover a type with an empty area list, and a one-entry result arriving while type is 2, which must end on type 1 with its title. An empty result after a full one should leave rows and label alone.

@@ -2,7 +2,8 @@
  * Shows ranking rows grouped into types, where each type holds areas and each area holds a list of
  * DataFifa rows. The presenter's getFifa result arrives in onFifa and fills typeList, and the
  * screen first shows the first area of the first type. Tapping tv_type switches between the first
- * and second type. Tapping tv_name opens a BottomFifaPopupView over the current type's areas. An
+ * and second type, each time starting from the first area under the opening tv_name label. Tapping
+ * tv_name opens a BottomFifaPopupView over the current type's areas. An
  * ACTION_FIFA event replaces the rows with a parsed JSON array, and tapping a row opens
  * DataTeamActivity with that row's team id.
  */
@@ -62,7 +63,7 @@
     public static final String ACTION_FIFA = "com.android.sports.action.ACTION_FIFA";
     /**
      * Filled by onFifa: index 0 backs type 1 and index 1 backs type 2, so both toggling and the
-     * area popup need at least two entries.
+     * area popup need at least two entries. Each non-empty result replaces the one before it.
      */
     private List<DataFifaType> typeList = new ArrayList<>();
     /**
@@ -70,6 +71,11 @@
      * value is ever assigned.
      */
     private int type = 1;
+    /**
+     * The text tv_name has when the screen opens. It is the label that goes with the first area of
+     * either type, and it is put back whenever the rows return to that area.
+     */
+    private CharSequence firstAreaName;
 
     @Override
     public int bindLayout() {
@@ -86,6 +92,8 @@
         ivBack.setVisibility(View.VISIBLE);
         tvType.setOnClickListener(this);
         tvName.setOnClickListener(this);
+        // Read before anything can change the label, so it is still the opening text.
+        firstAreaName = tvName.getText();
         mPresenter = new DataFootballFifaPresenter(this);
         // This must run after the presenter is created, because initAdapter ends by calling
         // getFifa on it.
@@ -117,36 +125,53 @@
                 // With fewer than two types nothing toggles, but the adapter is still notified
                 // below.
                 if (typeList.size() > 1) {
-                    modelList.clear();
-                    if (type == 1) {
-                        type = 2;
-                        tvType.setText(getString(R.string.match_data_fifa_n));
-                        tvTitle.setText(getString(R.string.match_data_fifa_lz));
-                        // For example, going from type 1 to 2 shows the rows of the first area of
-                        // typeList[1]; an area picked earlier in the popup is not kept.
-                        modelList.addAll(typeList.get(1).getDataAreaList().get(0).getDataFifaList());
-                    } else if (type == 2) {
-                        type = 1;
-                        tvType.setText(getString(R.string.match_data_fifa_l));
-                        tvTitle.setText(getString(R.string.match_data_fifa_nz));
-                        modelList.addAll(typeList.get(0).getDataAreaList().get(0).getDataFifaList());
-                    }
+                    showType(type == 1 ? 2 : 1);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_name:
-                if (type == 1) {
-                    if (typeList.size() > 1) {
-                        // The popup receives the area list of the type now showing.
-                        new XPopup.Builder(FifaActivity.this).asCustom(new BottomFifaPopupView(FifaActivity.this, typeList.get(0).getDataAreaList())).show();
-                    }
-                } else if (type == 2) {
-                    if (typeList.size() > 1) {
-                        new XPopup.Builder(FifaActivity.this).asCustom(new BottomFifaPopupView(FifaActivity.this, typeList.get(1).getDataAreaList())).show();
-                    }
+                if (typeList.size() > 1) {
+                    // The popup receives the area list of the type now showing.
+                    new XPopup.Builder(FifaActivity.this).asCustom(new BottomFifaPopupView(FifaActivity.this, currentType().getDataAreaList())).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entry of typeList that the current type stands for.
+     */
+    private DataFifaType currentType() {
+        return typeList.get(type - 1);
+    }
+
+    /**
+     * Makes the given type the current one and shows its first area, so that the title, the switch
+     * text, the area label and the rows change together. The caller notifies the adapter.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (type == 1) {
+            tvType.setText(getString(R.string.match_data_fifa_l));
+            tvTitle.setText(getString(R.string.match_data_fifa_nz));
+        } else if (type == 2) {
+            tvType.setText(getString(R.string.match_data_fifa_n));
+            tvTitle.setText(getString(R.string.match_data_fifa_lz));
+        }
+        showFirstArea();
+    }
+
+    /**
+     * Replaces the rows with the first area of the current type and puts its label back; an area
+     * picked earlier in the popup is not kept. The caller notifies the adapter.
+     */
+    private void showFirstArea() {
+        modelList.clear();
+        // A type without areas is shown as an empty list.
+        if (currentType().getDataAreaList().size() > 0) {
+            modelList.addAll(currentType().getDataAreaList().get(0).getDataFifaList());
+        }
+        tvName.setText(firstAreaName);
     }
 
     @Override
@@ -156,11 +181,17 @@
         FifaActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Entries are appended to whatever typeList already holds, and the shown rows
-                // always come from index 0.
-                typeList.addAll(model);
-                if (typeList.size() > 0) {
-                    modelList.addAll(typeList.get(0).getDataAreaList().get(0).getDataFifaList());
+                // An empty result leaves the screen as it is; any other result replaces the
+                // entries of the one before it.
+                if (model.size() > 0) {
+                    typeList.clear();
+                    typeList.addAll(model);
+                    if (type > typeList.size()) {
+                        // The type on screen is not part of this result, so go back to the first.
+                        showType(1);
+                    } else {
+                        showFirstArea();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
